Looking up the array form of NoProviderFoundException accepts any int as the dimension. Both getArray and getArrayType pass zero, negative numbers and very large values straight to the cache, so a bad dimension can come back as a strange type instead of an error. Only dimensions from 1 to 255 describe a real Java array type, 255 being the JVM's limit. Any other value should be refused at once with an IllegalArgumentException that names the allowed range and the value given. Valid dimensions should give exactly the same results as today.

This class models NoProviderFoundException as one shared JavaClass. Besides the lazily built constructors, it offers two ways to reach array types of itself: the instance method getArray(int dimension) and the static getArrayType(int dimension). Both return vd.util.Cache.getArrayType(NoProviderFoundException.TYPE, dimension) and do nothing else. Neither looks at the dimension, and the Javadoc of getArrayType only calls it "the dimension", with no word on which values make sense.

That leaves a gap at the edges of the input. A Java array type has at least one dimension, and the JVM allows at most 255 dimensions in an array type descriptor. A dimension of 0 has no single meaning: it could stand for the class itself or be a mistake. A negative dimension is always a mistake. Something like 300 names a type that no class file can hold. Today every one of these goes into the cache unchanged. What the cache then does I still have to check. Probably it builds or looks up some array-shaped JavaClass keyed by the number, so a model could end up holding a "NoProviderFoundException[]" of dimension -1 or 0, or an enormous nested type. Such a value would travel on into generated code and fail far from where it was made.

I want the check inside this class and not in the cache. This class knows it stands for NoProviderFoundException, so its message can name the type. The rule is also part of this class's own contract for its array accessors. Both accessors should enforce it the same way, so I put a private static helper, checkDimension, next to getArrayType, with a constant MAX_ARRAY_DIMENSION set to 255. The helper is static because getArrayType is static, and getArray can call it too. It returns the dimension it was given, so each accessor keeps its single-return form: Cache.getArrayType(TYPE, checkDimension(dimension)).

I considered treating 0 as "return TYPE itself", since that would be a gentle reading. That would guess at what a caller meant, and getArrayType is documented to return an array type. Silently handing back the element type would be a surprise of its own. Rejecting 0 matches the rule that an array has at least one dimension and keeps the behaviour easy to state.

The exception is IllegalArgumentException, which fits a bad argument value and needs no import. The message reads "array dimension of NoProviderFoundException must be between 1 and 255, but was " followed by the value, so whoever hits it can see the cause without reading code. MAX_ARRAY_DIMENSION is a compile-time constant, so initialisation order does not matter: the static block that sets the parent still runs as before, and the constant is usable whenever the accessors are called.

Two examples show the difference. Today getArrayType(1) returns whatever Cache.getArrayType(TYPE, 1) returns, and afterwards it returns the same object, because 1 passes the check unchanged. Today getArrayType(0), or getArray(0) on the instance from getType(), forwards 0 to the cache and returns whatever it builds. Afterwards it throws IllegalArgumentException with "…must be between 1 and 255, but was 0", and the cache is never called. The values 255 and 256 mark the upper edge: 255 is forwarded as now, and 256 is refused.

Beyond the two accessors, the documentation has to follow. getArray gets a Javadoc of its own. getArrayType's Javadoc gets an @throws line naming the range. The class header comment, which lists what the class offers, gets one sentence on the allowed dimensions, so the description stays true. Nothing else changes. The constructors, the lazy flags, getType, get and the parent set in the static block stay as they are, and the existing test that compares NoProviderFoundException.getType().getParent() with ValidationException.getType() is untouched.

A test should pin down four things. getArrayType(1) and getArray(1) still return the cached type, and are the same object when asked twice, if the cache shares results. getArrayType(255) is accepted. getArrayType(0), getArrayType(-1) and getArrayType(256) each throw IllegalArgumentException. The instance method getArray rejects the same values, so the two paths cannot drift apart.

@@ -4,6 +4,8 @@
  * constructors are built lazily on the first getJavaConstructors call. It declares no fields,
  * methods or annotation uses of its own, so the other getters return only what the superclass
  * holds. Each member kind has its own flag, so requesting one kind never builds another.
+ * Array types are offered for dimensions 1 to 255, the JVM limit; any other dimension is rejected
+ * with an IllegalArgumentException before the cache is consulted.
  */
 package vd.predef.jakarta.validation;
 
@@ -56,8 +58,15 @@
     return this;
   }
 
+  /**
+   * Return array type of dimension.
+   * 
+   * @param dimension the dimension, from 1 to 255
+   * @return array type of NoProviderFoundException of specified dimension
+   * @throws IllegalArgumentException if dimension is less than 1 or greater than 255
+   */
   public JavaClass getArray(int dimension) {
-    return vd.util.Cache.getArrayType(NoProviderFoundException.TYPE, dimension);
+    return vd.util.Cache.getArrayType(NoProviderFoundException.TYPE, checkDimension(dimension));
   }
 
   /**
@@ -65,9 +74,31 @@
    * 
    * @param dimension the dimension
    * @return array type of NoProviderFoundException of specified dimension
+   * @throws IllegalArgumentException if dimension is less than 1 or greater than 255
    */
   public static JavaClass getArrayType(int dimension) {
-    return vd.util.Cache.getArrayType(NoProviderFoundException.TYPE, dimension);
+    return vd.util.Cache.getArrayType(NoProviderFoundException.TYPE, checkDimension(dimension));
+  }
+
+  /**
+   * The largest number of dimensions the JVM allows in an array type descriptor.
+   */
+  private static final int MAX_ARRAY_DIMENSION = 255;
+
+  /**
+   * Checks that dimension names a valid Java array type: at least one dimension, and no more than
+   * the JVM allows.
+   * 
+   * @param dimension the requested dimension
+   * @return the dimension, unchanged
+   * @throws IllegalArgumentException if dimension is less than 1 or greater than 255
+   */
+  private static int checkDimension(int dimension) {
+    if (dimension < 1 || dimension > MAX_ARRAY_DIMENSION) {
+      throw new IllegalArgumentException("array dimension of NoProviderFoundException must be between 1 and "
+          + MAX_ARRAY_DIMENSION + ", but was " + dimension);
+    }
+    return dimension;
   }
 
   //-----------------------------------------------------------------------------------------------------------------//
